The end-to-end tests for repairs and complaints repeat the same multi-line steps almost word for word. Seeding several device images is a hand-written loop in more than one test. The two "my records" tests each open a record list and wait for it to fill, then open a handled entry's detail and check its description, status and photo. Each then waits for an Evaluation value to be stored. When a timeout, a view id or the status text changes, every copy has to be found and kept in step. The tests should state only what differs between them, and every check and wait should stay as it is.

The tests in this class share setup and verification sequences that are spelled out in each test. There are three kinds of repetition, and all three are mechanical.

The first is image seeding. The helper deviceImage takes a single name. Two tests wrap it in a for loop over an inline String array: four names in the over-limit repair test, three in the preview-and-remove test. A third test calls it once with "a.png". The loops add nothing except iteration, so the helper should simply accept several names.

The second is the record-list flow in the two tests that open a "my records" screen. Each calls openScreen with a tag and fetches R.id.listview as an AdapterView. Each then asserts a five-second runUntil on list.getAdapter().getCount() > 1. Later, each taps a row and waits until R.id.txt_des exists and has text. It asserts the description, asserts that R.id.txt_status reads "已处理", and waits for a photo view to report Host.loaded. The only differences are the tag, the row index, the expected description and the photo id: R.id.img_baoxiu_photo for repairs and R.id.img_tousu_photo for complaints.

The third is the closing wait. Each of these tests polls host.server.db.find(table, "ID", id).get("Evaluation") until it equals an expected value. For repairs the value is Long.valueOf(1) on row 802, and for complaints it is the string "1" on row 901.

For seeding, I turn deviceImage into a varargs method, deviceImage(String... names). I fetch the ContentResolver once and run the existing body per name: build the ContentValues, insert, read back the DATA column and write the 40 by 30 PNG. I keep the name deviceImage rather than adding a plural sibling. That way the single call in the complaint test still compiles unchanged. The comment in pick that mentions "the images seeded by deviceImage" also stays true, and I avoid having two helpers that do the same thing. The media store rows are inserted in the order the names are given, which is the order the loops used. So the positions the picker grid shows, 1 to 4 after the camera cell, do not move. For example, the over-limit test today runs four iterations that insert a.png, b.png, c.png and d.png. With the change, deviceImage("a.png", "b.png", "c.png", "d.png") performs the same four inserts in the same sequence. pick(1, 2, 3, 4) then still ticks four images, and the fourth tick still produces the "超出可选图片的张数" toast.

For the record screens, I add a helper openRecords(tag). It calls openScreen, looks up the list, asserts the same runUntil(5000, getAdapter().getCount() > 1) and returns the list. It keeps using getAdapter().getCount() rather than the getCount() that openOption and pick use on their grids. I do not want to quietly swap one count for the other. On a list with header or footer views they could differ, and the repair test's exact counts of 21 and then 22 depend on the adapter count.

The detail check becomes openHandledDetail(list, row, description, photoId). It taps the row and waits the same five seconds for a non-empty txt_des. It asserts the given description and "已处理" for txt_status, then waits the same five seconds for the photo to load. I hard-code "已处理" inside the helper instead of passing it in. Both tests check for that same handled status, and the helper's name says that it only covers handled entries. Passing a status parameter would suggest a flexibility that no test uses. If an unhandled detail is ever checked, the helper can grow a parameter then.

I considered folding the record list's other checks into openRecords as well: the first entry's description in the complaint test, and the 21-entry count plus the load-more tap in the repair test. I decided against it. Those checks are what each test is actually about, and they differ completely between the two. Hiding them would make the tests harder to read, not easier.

The Evaluation wait becomes awaitEvaluation(table, id, value). It asserts runUntil(5000, () -> value.equals(find(table, "ID", id).get("Evaluation"))). The value is an Object compared with equals, exactly as today, so the type is still part of the check. This is the one edge case that matters. The repair test has to keep passing Long.valueOf(1) and not a bare 1. A bare 1 would box to an Integer, which never equals the Long 1 the stand-in stores, and the wait would time out after five seconds. The complaint test keeps passing "1". The existing comments that point out the number-versus-string difference stay next to the calls, because the difference is now visible only in the argument. The id parameter is an int, which matches how the tests pass 802 and 901 today.

I leave the photo-grid upload waits alone, even though the two photo tests look similar there. The over-limit test waits up to 8000 ms for one combined condition: three stored files, three tiles, and a third tile that is not an add tile. The preview test waits 8000 ms for the first two parts and then a separate 3000 ms for the third, and a comment explains why. A single shared helper would have to pick one of those timing shapes. That would either loosen the over-limit test's budget or tighten the preview test's, and neither counts as pure deduplication.

The same reasoning covers the grid-count waits in openOption, pick and the staff list. They use different thresholds and sit in places that each have their own comment, so a helper would save little and blur what each wait is for.

Nothing else has to change to fit the new helpers. They sit next to storedFile and newest with the other private helpers. They use only openScreen, host, Host.loaded, assertTrue, assertEquals and the R ids the tests already use, so no imports are needed. The lambdas capture only final or effectively final locals and parameters: list, photoId, table, id and value. The helpers are private, so nothing outside the class depends on them. deviceImage keeps its name, and its varargs signature still accepts the single-string call.

After the change, the repair records test reads as its data setup, then openRecords("MyRecordRepairFm"), the count and ordering assertions, the load-more tap and the entry-20 MainID check. It then calls openHandledDetail(list, 19, "厨房下水管道漏水，地面有积水", R.id.img_baoxiu_photo), the rating click, and awaitEvaluation("repairs", 802, Long.valueOf(1)).

The complaint records test reads as openRecords("MyRecordComplainFm") and its first-row description check. It then calls openHandledDetail(list, 1, "楼下商铺夜间噪音扰民，影响休息", R.id.img_tousu_photo), the agree click, and awaitEvaluation("complaints", 901, "1").

Every assertion present today is still made, with the same expected values and the same timeouts. The only thing lost is copy-and-paste: a change to how details or evaluations are awaited now happens in one place.

@@ -102,22 +102,27 @@
 				.putExtra("tag", tag));
 	}
 
-	/** A small real image on the device, listed in its media store (Robolectric's fake provider). */
-	private void deviceImage(String name) throws Exception {
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+	/**
+	 * Small real images on the device, one per name in the order given, each listed in its media
+	 * store (Robolectric's fake provider).
+	 */
+	private void deviceImage(String... names) throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		// The provider picks the file path for the new row; it is read back through the DATA
-		// column rather than chosen here.
-		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		try (Cursor c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			File f = new File(c.getString(0));
-			f.getParentFile().mkdirs();
-			// A 40 by 30 PNG is written at that path so the row has a real decodable file behind
-			// it; the directories may not exist yet, hence mkdirs.
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+		for (String name : names) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			// The provider picks the file path for the new row; it is read back through the DATA
+			// column rather than chosen here.
+			Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			try (Cursor c = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+				c.moveToFirst();
+				File f = new File(c.getString(0));
+				f.getParentFile().mkdirs();
+				// A 40 by 30 PNG is written at that path so the row has a real decodable file
+				// behind it; the directories may not exist yet, hence mkdirs.
+				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+			}
 		}
 	}
 
@@ -219,12 +224,36 @@
 		return host.server.db.files.get(address.substring(address.indexOf("/StandIn/Files/") + 15));
 	}
 
+	/** Opens a record list screen by its tag and waits until its adapter holds more than one entry. */
+	private AdapterView<?> openRecords(String tag) {
+		openScreen(tag);
+		final AdapterView<?> list = host.view(R.id.listview);
+		assertTrue(host.runUntil(5000, () -> list.getAdapter().getCount() > 1));
+		return list;
+	}
+
+	/**
+	 * Taps a list row and checks the detail it opens: this description, the handled status and a
+	 * photo that has loaded.
+	 */
+	private void openHandledDetail(AdapterView<?> list, int row, String description, int photoId) {
+		host.tapRow(list, row);
+		assertTrue(host.runUntil(5000, () -> host.current.findViewById(R.id.txt_des) != null
+				&& host.text(R.id.txt_des).length() > 0));
+		assertEquals(description, host.text(R.id.txt_des));
+		assertEquals("已处理", host.text(R.id.txt_status));
+		assertTrue(host.runUntil(5000, () -> Host.loaded(host.view(photoId))));
+	}
+
+	/** Waits until the row with this ID stores the given Evaluation; equals compares type as well as value. */
+	private void awaitEvaluation(String table, int id, Object value) {
+		assertTrue(host.runUntil(5000, () -> value.equals(host.server.db.find(table, "ID", id).get("Evaluation"))));
+	}
+
 	@Test
 	public void reportAPublicRepairWithUpToThreePhotos() throws Exception {
 		// Four images, one more than the form accepts, so the refusal can be seen.
-		for (String n : new String[] { "a.png", "b.png", "c.png", "d.png" }) {
-			deviceImage(n);
-		}
+		deviceImage("a.png", "b.png", "c.png", "d.png");
 		fillRepair("楼道灯不亮了，请尽快维修");
 		// Picking type row 0 shows this label on the form.
 		assertEquals("公共照明", host.text(R.id.txt_bx_type_val));
@@ -296,9 +325,7 @@
 
 	@Test
 	public void pickPreviewAndRemovePhotosBeforeSending() throws Exception {
-		for (String n : new String[] { "a.png", "b.png", "c.png" }) {
-			deviceImage(n);
-		}
+		deviceImage("a.png", "b.png", "c.png");
 		fillRepair("电梯按钮失灵无法到达8楼");
 		final AdapterView<?> photos = host.view(R.id.gridview_pub);
 		host.tapRow(photos, 0);
@@ -336,9 +363,7 @@
 					"CommitTime", String.format("2024-07-%02d 10:00:00", i + 1), "HandleTime", "", "EndTime", "",
 					"ServHandleType", 1, "Evaluation", -1, "ServiceOrder", "BX" + i));
 		}
-		openScreen("MyRecordRepairFm");
-		final AdapterView<?> list = host.view(R.id.listview);
-		assertTrue(host.runUntil(5000, () -> list.getAdapter().getCount() > 1));
+		final AdapterView<?> list = openRecords("MyRecordRepairFm");
 		// The first page fills the adapter to 21 entries, newest first, so the row numbered 16
 		// leads.
 		assertEquals(21, list.getAdapter().getCount());
@@ -349,15 +374,10 @@
 		assertTrue(host.runUntil(5000, () -> list.getAdapter().getCount() == 22));
 		// Entry 20 is a row the server already held, with MainID 801.
 		assertEquals(801L, ((RepairVo) list.getItemAtPosition(20)).getMainID());
-		host.tapRow(list, 19);
-		assertTrue(host.runUntil(5000, () -> host.current.findViewById(R.id.txt_des) != null
-				&& host.text(R.id.txt_des).length() > 0));
-		assertEquals("厨房下水管道漏水，地面有积水", host.text(R.id.txt_des));
-		assertEquals("已处理", host.text(R.id.txt_status));
-		assertTrue(host.runUntil(5000, () -> Host.loaded(host.view(R.id.img_baoxiu_photo))));
+		openHandledDetail(list, 19, "厨房下水管道漏水，地面有积水", R.id.img_baoxiu_photo);
 		// Rating the handled repair stores Evaluation as the number 1 on row 802.
 		host.click(R.id.img_repair_ok);
-		assertTrue(host.runUntil(5000, () -> Long.valueOf(1).equals(host.server.db.find("repairs", "ID", 802).get("Evaluation"))));
+		awaitEvaluation("repairs", 802, Long.valueOf(1));
 	}
 
 	@Test
@@ -398,19 +418,12 @@
 
 	@Test
 	public void myComplaintsListAndDetailAndAgree() {
-		openScreen("MyRecordComplainFm");
-		final AdapterView<?> list = host.view(R.id.listview);
-		assertTrue(host.runUntil(5000, () -> list.getAdapter().getCount() > 1));
+		final AdapterView<?> list = openRecords("MyRecordComplainFm");
 		assertEquals("小区东门垃圾桶长时间未清理", ((CommplainVo) list.getItemAtPosition(0)).getDescription());
 		// Row 1 opens the detail of a handled complaint.
-		host.tapRow(list, 1);
-		assertTrue(host.runUntil(5000, () -> host.current.findViewById(R.id.txt_des) != null
-				&& host.text(R.id.txt_des).length() > 0));
-		assertEquals("楼下商铺夜间噪音扰民，影响休息", host.text(R.id.txt_des));
-		assertEquals("已处理", host.text(R.id.txt_status));
-		assertTrue(host.runUntil(5000, () -> Host.loaded(host.view(R.id.img_tousu_photo))));
+		openHandledDetail(list, 1, "楼下商铺夜间噪音扰民，影响休息", R.id.img_tousu_photo);
 		host.click(R.id.img_complain_Yes);
 		// Complaints keep Evaluation as the string "1", where repairs keep a number.
-		assertTrue(host.runUntil(5000, () -> "1".equals(host.server.db.find("complaints", "ID", 901).get("Evaluation"))));
+		awaitEvaluation("complaints", 901, "1");
 	}
 }
